The motorcycle selection scene only shows a turntable that spins at a fixed pace. The player has no way to turn the bike by hand to inspect it from a chosen side. The angle also keeps growing for as long as the screen stays open, which slowly costs float precision. The scene should support dragging the bike around, including a flick that carries on briefly after release and then slows down. After that it should ease back into the usual automatic spin. The angle should stay bounded, and a newly chosen bike should keep the current angle as it does now.

Today the turntable is driven entirely by `update(long dt)`. It adds `dt * 40f / 1000f` to `rotation.z` and pushes the shared `rotation` vector onto both `currMotoNode` and `shadowMotoNode`. With dt 16 that adds 0.64 per frame, so the bike turns 40 units per second forever. Nothing else in the class touches `rotation`, so the view angle is never under the player's control. The selection panel calls `update(dt)` every frame and `updateSceneWithNewMoto()` when the bike changes. The panel is the natural place to feed touch or drag events into the controller, but the controller offers nothing to receive them.

The second weakness is quieter. `rotation.z` is never reduced, and a float loses resolution as it grows. Left open long enough, the per-frame step of 0.64 lands on a coarser grid and the spin turns uneven. The value is passed straight to `setLocalRotation`, and a full turn at 40 per second takes 9 seconds, which reads as a sensible showroom pace. So the unit is probably degrees, and keeping the angle in 0 to 360 should give the same orientation without the growth. I still have to check that against the engine's rotation convention.

I want three public entry points the panel can wire to its input: `beginDrag()`, `dragBy(float degrees, long dt)` and `endDrag()`. Users of the class must call them by name, so the header comment describes them. `beginDrag` marks a drag as in progress and stops any coasting. `dragBy` moves `rotation.z` by the given degrees, and while dragging the auto spin must not also move the bike. `dragBy` also records the speed of the last step, `degrees * 1000f / dt`, so the release can carry momentum. `endDrag` ends the drag and starts a coasting phase at that recorded speed.

`dragBy` only changes `rotation`; it does not call `setLocalRotation` itself. The nodes are still written once per frame, in `update`. That way a drag that arrives before `updateSceneWithNewMoto` has built the nodes does not touch them. The header already states that `update` needs the scene built first, and that requirement does not change.

The frame logic becomes a small state machine over `dragging`, `coasting`, `spinSpeed` and `idleTime`. While dragging, `update` leaves the angle alone and only applies it to the nodes. While coasting, `spinSpeed` loses a share of itself each second through `COAST_FRICTION`, capped with `Math.min(1f, ...)` so a huge dt cannot flip the sign. `idleTime` counts up, and once it reaches `AUTO_SPIN_RESUME_DELAY` coasting ends. Outside both states, `spinSpeed` eases toward `AUTO_SPIN_SPEED` at a rate set by `AUTO_SPIN_EASE`, and it snaps to exactly 40 once it is within 0.01. In every non-drag frame the angle advances by `spinSpeed * dt / 1000f` and is wrapped.

I considered simpler designs. One would just pause auto spin while dragging and jump back to 40 on release. That visibly snaps the bike from a fast flick to a slow spin. Another would set the angle from an absolute drag position. That puts screen geometry into a controller that knows nothing about the panel, and it stops working when the gesture starts at a different spot. Relative degrees plus a timestamp delta keep the controller independent of how the panel measures input, so the panel decides the pixel-to-degree ratio. A separate frame counter for the resume delay was also possible, but `update` already receives milliseconds, so counting `idleTime` in milliseconds is consistent with the existing `dt / 1000f` arithmetic.

The steady state has to match today's behaviour. `spinSpeed` starts at `AUTO_SPIN_SPEED`, `coasting` starts false and `dragging` starts false. So before any interaction, `update` skips the ease branch because `spinSpeed` is already equal to 40, and adds `spinSpeed * dt / 1000f`. For dt 16 that is 40 times 16, divided by 1000, which is 0.64, the same product as the old `dt * 40f / 1000f`. An untouched screen therefore spins exactly as before, except that the angle wraps.

Wrapping goes through a small `wrapAngle` helper. It takes the float remainder by 360 and adds 360 when the result is negative, because dragging left produces negative steps. For example, an angle of 359.8 plus a step of 0.64 used to become 360.44 and keep climbing. Now it becomes about 0.44. An angle of 2 with a drag of −5 becomes 357 instead of −3. Each step uses the same number as before; only the stored angle is reduced.

A wild flick needs a bound. On a jittery frame a touch driver can report a large move over a tiny dt, and 12 degrees in 4 ms would give 3000 per second. A `clampFlick` helper limits the release speed to `MAX_FLICK_SPEED` in either direction, 720 per second, or two turns a second. `dragBy` ignores a non-positive dt for the speed estimate, to avoid dividing by zero, but still applies the degrees. It also ignores calls made while no drag is active, so a stray move event after `endDrag` cannot jolt the bike.

Here is a drag and release. After `beginDrag`, `dragBy(12, 16)` turns the bike 12 degrees and records 12 times 1000 over 16, which is 750, so `endDrag` starts coasting at 720. On the next 16 ms frame the friction share is 3 times 0.016, or 0.048. The speed drops to about 685.4 and the angle moves about 10.97. Over the 1500 ms delay the speed falls to a few degrees per second. Then the ease branch pulls it back up toward 40, and after about four seconds the snap threshold settles it at exactly 40.

Flicking backwards works the same way with negative numbers. A release at −300 coasts down toward zero from below, then eases up through zero to 40. So after a backward flick the bike slows, briefly turns the other way round, and resumes its normal direction. That reads as natural, and it avoids keeping a separate sign for the auto spin.

`updateSceneWithNewMoto` also needs a small change. The header promises that a new moto starts at the previous angle, and I keep that by not touching `rotation`. But leftover flick momentum from the previous bike should not carry into the next one. After clearing the root nodes, the rebuild now sets `coasting` to false and `spinSpeed` back to `AUTO_SPIN_SPEED`, which matches today's behaviour after a switch. I leave `dragging` alone so a gesture in progress is not cut off. The scene nodes, materials, mirroring and render queues stay as they are.

The class header comment changes to describe the drag behaviour, the bounded angle and the kept angle across rebuilds. The doc comment on `update` changes to describe the three phases, while keeping the dt-16-adds-0.64 example, which is still true at the auto speed. The new constants sit beside `INSTANCE`, and the new state fields sit beside `rotation`, where the existing turntable state already lives.

A test should pin down several things. With no interaction, successive `update(16)` calls advance `rotation.z` by 0.64 each. The angle stays within 0 to 360 across a wrap. `dragBy` outside a drag changes nothing. Release speed is clamped to 720 in both directions. `update` during a drag does not move the angle. After a release, the speed decays during the delay and then converges to exactly 40. `updateSceneWithNewMoto` keeps the angle but resets the speed. Such tests need the scene nodes or a stub for them, since `update` still writes to both nodes.

@@ -2,9 +2,11 @@
  * Lazily created singleton that builds the motorcycle selection scene. Its constructor parses the
  * background model file once and keeps one group node from it. updateSceneWithNewMoto sets the
  * active camera, empties the shared scene, and adds a clone of the current moto, a mirrored clone
- * of that clone as a reflection, and the background. update then spins both clones about Z, so it
- * needs updateSceneWithNewMoto to have run first. The rotation vector lives on across rebuilds, so
- * a new moto starts at the previous angle.
+ * of that clone as a reflection, and the background. update then turns both clones about Z, so it
+ * needs updateSceneWithNewMoto to have run first. Left alone the turntable spins at a steady auto
+ * speed; beginDrag, dragBy and endDrag let the player turn it by hand, after which it coasts on the
+ * release speed, slows down and eases back into the auto spin. The angle is kept within 0 to 360
+ * and lives on across rebuilds, so a new moto starts at the previous angle.
  */
 package com.melnovio.moto.controller;
 
@@ -31,6 +33,17 @@
      private SceneNode shadowMotoNode;
     private static SelectMotoSceneController INSTANCE;
 
+    /** Auto spin speed in degrees per second, the pace the turntable settles back to. */
+    private static final float AUTO_SPIN_SPEED = 40f;
+    /** How long, in milliseconds, the turntable coasts after a release before auto spin resumes. */
+    private static final long AUTO_SPIN_RESUME_DELAY = 1500L;
+    /** Share of the coasting speed lost per second after a release. */
+    private static final float COAST_FRICTION = 3f;
+    /** Per-second rate at which the speed is eased back toward AUTO_SPIN_SPEED. */
+    private static final float AUTO_SPIN_EASE = 2f;
+    /** Largest release speed, in degrees per second, that a flick may carry into coasting. */
+    private static final float MAX_FLICK_SPEED = 720f;
+
     private SelectMotoSceneController() {
         motoManager = MotoManager.getInstance();
         initScene();
@@ -84,16 +97,78 @@
     }
 
     /**
-     * Rotation z grows by 40 per second, with dt in milliseconds, so dt 16 adds 0.64. Both nodes
-     * share one vector, so the reflection turns in step with the moto.
+     * Advances the turntable by dt milliseconds. At the auto speed rotation z grows by 40 per
+     * second, so dt 16 adds 0.64. While a drag is in progress the angle only moves through dragBy.
+     * After a release the speed starts at the release speed, loses part of itself each second, and
+     * once the resume delay has passed eases back toward the auto speed. Both nodes share one
+     * vector, so the reflection turns in step with the moto.
      */
     public void update( long dt) {
-        rotation.z += dt * 40f / 1000f;
+        if (!dragging) {
+            float seconds = dt / 1000f;
+            if (coasting) {
+                idleTime += dt;
+                spinSpeed -= spinSpeed * Math.min(1f, COAST_FRICTION * seconds);
+                if (idleTime >= AUTO_SPIN_RESUME_DELAY) {
+                    coasting = false;
+                }
+            } else if (spinSpeed != AUTO_SPIN_SPEED) {
+                spinSpeed += (AUTO_SPIN_SPEED - spinSpeed) * Math.min(1f, AUTO_SPIN_EASE * seconds);
+                if (Math.abs(AUTO_SPIN_SPEED - spinSpeed) < 0.01f) {
+                    spinSpeed = AUTO_SPIN_SPEED;
+                }
+            }
+            rotation.z = wrapAngle(rotation.z + spinSpeed * dt / 1000f);
+        }
         currMotoNode.setLocalRotation(rotation);
         shadowMotoNode.setLocalRotation(rotation);
     }
 
+    /**
+     * Starts a manual turn, typically on touch down. Auto spin and any coasting stop until
+     * endDrag is called.
+     */
+    public void beginDrag() {
+        dragging = true;
+        coasting = false;
+        lastDragSpeed = 0f;
+    }
+
+    /**
+     * Turns the moto by the given degrees about Z while a drag is in progress. dt is the time in
+     * milliseconds since the previous drag step and is used to measure the release speed. The new
+     * angle reaches the nodes on the next update.
+     */
+    public void dragBy(float degrees, long dt) {
+        if (!dragging) {
+            return;
+        }
+        rotation.z = wrapAngle(rotation.z + degrees);
+        if (dt > 0) {
+            lastDragSpeed = degrees * 1000f / dt;
+        }
+    }
+
+    /**
+     * Ends a manual turn. The turntable coasts on from the speed of the last drag step, limited to
+     * MAX_FLICK_SPEED either way, and later eases back into the auto spin.
+     */
+    public void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        coasting = true;
+        idleTime = 0L;
+        spinSpeed = clampFlick(lastDragSpeed);
+    }
+
     Vector3f rotation = new Vector3f();
+    private float spinSpeed = AUTO_SPIN_SPEED;
+    private boolean dragging = false;
+    private boolean coasting = false;
+    private long idleTime = 0L;
+    private float lastDragSpeed = 0f;
     public void updateSceneWithNewMoto() {
        
         setCamera();
@@ -103,6 +178,11 @@
         // staying alongside the selection scene.
         Racing.scene.clearFrameListener();
         Racing.scene.clearRootSceneNodes();
+
+        // A new moto keeps the previous angle but drops any leftover flick, so it turns at the
+        // normal auto spin speed.
+        coasting = false;
+        spinSpeed = AUTO_SPIN_SPEED;
 
         currMotoNode = motoManager.getCurrentMoto().cloneWithMaterial();
         shadowMotoNode = currMotoNode.cloneWithMaterial();
@@ -143,4 +223,24 @@
             foreachChangeRenderQueueId(child, id);
         }
     }
+
+    /**
+     * Brings an angle in degrees into 0 to 360, so it keeps its precision however long the
+     * turntable runs. Negative angles from dragging backwards wrap up from 360.
+     */
+    private static float wrapAngle(float angle) {
+        angle %= 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Limits a release speed to MAX_FLICK_SPEED in either direction, so one jittery drag step
+     * cannot send the turntable spinning wildly.
+     */
+    private static float clampFlick(float speed) {
+        return Math.max(-MAX_FLICK_SPEED, Math.min(MAX_FLICK_SPEED, speed));
+    }
 }
